On Android 7.0 through 8.1, asking for the active A2DP device never yields one, even while a headset is connected and playing. The platform has no active-device query on those releases, yet the method is declared as usable from Android N. Every call there logs a failure and comes back empty. On those releases we want the device that audio is going to whenever the connected devices make that clear, and an empty result when they do not. The missing query should no longer be logged there as a failure. Behaviour on Android 9 and later must not change.

The active device is read by calling getActiveDevice on the A2DP proxy through reflection, and the method that does so carries a RequiresApi annotation for Build.VERSION_CODES.N. Those two facts do not fit together. The platform only gained getActiveDevice on BluetoothA2dp with Android 9, API level 28. On API levels 24 to 27 the annotation promises an answer, but the lookup by name has nothing to find.

What happens there follows from the catch clause. The missing method surfaces as NoSuchMethodException, which is handled together with IllegalAccessException and InvocationTargetException. All three log ":get active device failed" under code 4340 and fall through to an empty Optional. So on an old release the result does not depend on what is connected. It is a fixed empty answer, and it looks the same as "nothing is active".

Take API level 26 with one headset connected. Today the lookup throws, the error is logged and the caller gets Optional.empty(). With the change the same call returns that headset and logs no failure. Now take API level 26 with two devices connected and only the second one streaming. Today that is empty too; afterwards the second device comes back.

The proxy still offers enough public information to answer on those releases. getConnectedDevices gives the candidates and isA2dpPlaying says whether a given one is streaming. If exactly one device is connected, it is where A2DP audio goes, because these releases have no separate notion of an active device to contradict that. If several are connected, only playback can tell them apart, so I return the one that is playing. If none is playing, or more than one claims to be, I return empty, since choosing the first in the list would be a guess dressed up as a fact.

The single-device rule deliberately ignores playback. A caller asking for the active device usually wants to know where sound would go, and a paused headset is still that place. Requiring isA2dpPlaying there would make the answer flicker with every pause, which the platform's own query on newer releases does not do. The cost is that a user who has turned media audio away from the sole connected headset would still see it reported, and I accept that as the smaller error.

I considered inferring the device after any of the three exceptions, but that would be wrong on newer releases. From Android 9 a device can be connected without being active, so the single-device rule no longer holds. NoSuchMethodException can also occur there when the platform withholds a non-public method from reflection. I therefore infer only when the lookup finds no method and the running release is older than P. In every other failing case the log entry and the empty result stay exactly as they are.

The other obvious shape is to test the release first and skip reflection below P. I prefer to keep trying the reflective call, because a vendor build may carry the method earlier than the stock platform, and its answer is better than my inference. It also means that any call which succeeds today keeps its result. The price is one failed lookup per call on old releases, which is what happens already.

Splitting the catch clause means the failure would be logged from two branches. I move the two log statements into a small private method, with the same message, level and code, so the branches cannot drift apart. On an old release the absent method is expected, so it no longer goes through that path. Anyone counting code 4340 entries will see fewer of them from those devices, and that is intended.

The inference asks the proxy that getActiveDevice already holds, not getConnectedDevices2, which fetches the proxy again. The notifier might hand out a different one, or null, between the two calls, and the playback question should go to the same object that produced the list. Virtual devices should not slip in, because the profile reports those in a custom connection state and getConnectedDevices covers only the ordinary connected state.

AudioDeviceManager consumes the result as an Optional of BluetoothDevice, and the signature does not move, so it compiles as before. What changes for it is that the value can now be present on API levels 24 to 27. That is the point of the work, though it is worth checking that its handling of a present value has nothing tied to newer releases. The class comment and the method's Javadoc both describe reflection as the only source, so both need to mention the inference.

Tests should fix the release level at 26 and use a proxy without the method. No connected device gives empty, one idle device gives that device, two with one playing give the playing one, and two that are both idle or both playing give empty. At level 28 or above, a missing method must still log the failure once and return empty even with one headset connected. That last case matters most, because it keeps the inference from leaking into releases where connected and active mean different things.

@@ -2,6 +2,8 @@
  * Supplies Bluetooth A2DP device lists taken from the A2DP profile proxy held by the
  * BluetoothStateNotifier singleton. Each query fetches that proxy first and returns an empty
  * result when it is null. The active device is read by calling getActiveDevice reflectively.
+ * Releases before Android P lack that method; there the active device is inferred from the
+ * connected devices and their playback state.
  * Virtual devices are the ones the profile reports in a custom connection state.
  */
 package com.huawei.productconnect.audio;
@@ -25,6 +27,12 @@
     private static final String TAG = "b";
 
     /**
+     * First release whose BluetoothA2dp has getActiveDevice. From here on a connected device is
+     * not necessarily the active one.
+     */
+    private static final int ACTIVE_DEVICE_MIN_SDK = Build.VERSION_CODES.P;
+
+    /**
      * Looked up on every call rather than cached, so each query sees whatever proxy the notifier
      * holds at that moment, which may be null.
      */
@@ -35,8 +43,9 @@
 
     /**
      * 通过反射获取当前激活的A2DP设备.
+     * Android P之前的系统没有该方法, 此时根据已连接设备及其播放状态推断.
      *
-     * @return 激活设备, 获取失败时为空
+     * @return 激活设备, 获取失败或无法确定时为空
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Optional<BluetoothDevice> getActiveDevice() {
@@ -50,12 +59,49 @@
             // The reflective result is typed Object; anything that is not a BluetoothDevice,
             // including null, becomes an empty Optional.
             return Optional.ofNullable(activeDevice instanceof BluetoothDevice ? (BluetoothDevice) activeDevice : null);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            LogUtils.logError(TAG, ":get active device failed");
-            CompressLogger.instance().log(5, 4340, TAG,
-                    ":get active device failed");
+        } catch (NoSuchMethodException e) {
+            if (Build.VERSION.SDK_INT < ACTIVE_DEVICE_MIN_SDK) {
+                // Expected on these releases, so it is not logged as a failure.
+                return inferActiveDevice(a2dp);
+            }
+            logActiveDeviceFailure();
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            logActiveDeviceFailure();
         }
         return Optional.empty();
+    }
+
+    /**
+     * Only meant for releases before ACTIVE_DEVICE_MIN_SDK. A single connected device is where
+     * the audio goes, playing or not. Among several, only the playing one can be told apart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Optional<BluetoothDevice> inferActiveDevice(BluetoothA2dp a2dp) {
+        List<BluetoothDevice> connectedDevices = a2dp.getConnectedDevices();
+        if (connectedDevices == null || connectedDevices.isEmpty()) {
+            return Optional.empty();
+        }
+        if (connectedDevices.size() == 1) {
+            return Optional.ofNullable(connectedDevices.get(0));
+        }
+        BluetoothDevice playingDevice = null;
+        for (BluetoothDevice device : connectedDevices) {
+            if (!a2dp.isA2dpPlaying(device)) {
+                continue;
+            }
+            if (playingDevice != null) {
+                // More than one device is playing, so none of them can be singled out.
+                return Optional.empty();
+            }
+            playingDevice = device;
+        }
+        return Optional.ofNullable(playingDevice);
+    }
+
+    private void logActiveDeviceFailure() {
+        LogUtils.logError(TAG, ":get active device failed");
+        CompressLogger.instance().log(5, 4340, TAG,
+                ":get active device failed");
     }
 
     public List<BluetoothDevice> getConnectedDevices2() {
